Rework how RecordAdapter2 handles the six parts of a Game: left, right, top, bottom, collection and summary. Today fromJson repeats a hand-written rewind before every part, and toJson holds a separate run of calls to the same adapters. Nothing ties the two together. A forgotten rewind would hand an adapter an object that is already consumed, and a part could be read but never written. Each part should be described once, with its reading and writing side by side and the rewind guaranteed. JSON output, field order, read order and exceptions must stay exactly as they are.

In fromJson, once the id check has passed, the code calls reader.rewind() and then one part adapter, and it does this six times. The order is left, right, top, bottom, collection, summary. Each part is therefore two statements that only work together, but nothing except a comment says so. The existing comments already explain the risk: without the rewind an adapter begins where the previous scan stopped and misses the earlier fields.

toJson repeats the same six parts as six separate calls, each spread over four lines. The pairing between a read and its write exists only in the reader's head. ResultAdapter2 goes with value.right and MixedQuadAdapter goes with value.top, and I have to compare two functions to confirm that. If somebody adds a seventh part, they must write the read, its rewind, the constructor argument and the write. The compiler may insist on the constructor argument, but it does not notice a missing rewind or a missing write.

What I want is one description per part that holds both directions, and one place that performs the rewind. A small private class, GamePart, can do this. It takes a read function that returns the part's type and a write function that takes the whole Game. Its readFromStart method rewinds the reader and then calls the read function. fromJson can then no longer reach a part adapter without the rewind, because it only talks to GamePart.

The obvious alternative is a table of adapter objects typed as Adapter, with the shared code calling fromJson and toJson on each. The present code argues against it. Five of the parts are written through toJson, but the summary is written through FieldSixAdapter.writeValue. A uniform toJson call would either not compile for that adapter or call something other than what runs today. Functions let each part state precisely which call it uses, so the summary keeps writeValue without a special case in the shared code.

A smaller alternative is a helper that only rewinds and reads. It would remove the repeated rewind, but toJson would still be a second list that has to be kept in step by hand. Since the lack of pairing is half of the problem, I prefer to cover both directions.

Passing the whole Game to the write function, instead of the part itself, keeps the types simple. The type parameter of GamePart is then determined by the read function alone, and the write lambda does what the call does today, for example passing game.left to SectionsResponseAdapter.toJson. If a property of Game is declared nullable while its adapter returns a non-null value, or the other way round, that combination already compiles today and continues to do so.

I write the functions as lambdas and not as bound references such as SectionsResponseAdapter::fromJson. A bound reference evaluates its receiver when it is created, so all six adapter objects would be initialised together with RecordAdapter2. The init block here sets IdentifiedValueAdapter.keySeed, which is state on another object, and other adapters probably have similar initialisers. Moving their initialisation earlier could therefore have effects that are hard to see. A lambda touches its adapter only when it is called, which is the moment at which it is touched now.

For writing, the order of the fields in the JSON matters, so I keep it explicit in a list named writeOrder: left, right, top, bottom, collection, summary. toJson loops over that list after it has written the id. The list must be declared after the six parts, because property initialisers in a Kotlin object run from top to bottom, and at an earlier position the compiler would reject the parts as not yet initialised.

Reading cannot use the same loop without giving up type safety, because every part has its own type and the Game constructor needs each one under its own name. I therefore keep six local values in fromJson, each a single line, in today's read order. The comment about passing arguments by name stays true. A new part still needs a read line, an argument and an entry in writeOrder, so the list can still be forgotten. However, the read and the write of a part now stand next to each other, and the rewind cannot be left out.

Take an object whose id is "g1" and which also holds valid fields for all six parts. Under the present lines, the id check passes and the reader is rewound six times, once before each part adapter. Under the new lines, readFromStart is called six times and rewinds once per call, so the reader again sees six rewinds, each directly before the same adapter as before. If the id is missing, the check still throws before any part is read, so there are zero rewinds in both versions.

For writing, take the Game that comes out of that read. Today the six calls after the id run with value.left, value.right, value.top, value.bottom, value.collection and value.summary. With the loop, the same six adapter calls run on the same writer in the same order, so the output is the same. If the call for top throws, left and right have already been written and bottom has not been started, both today and afterwards. No exception is wrapped.

Callers should notice nothing. GameAdapter, ReferenceAdapter and ReferenceValueAdapter all go through fromJson and toJson of RecordAdapter2, and both signatures stay. GamePart, the six parts and writeOrder are private. The header comment has to change, since it describes the rewind as something that stands in front of each adapter call. It should now say that GamePart does it. The requirement that the reader can rewind remains.

A test should pin down the two things that this structure is meant to guarantee. The first is a round trip in which the part fields stand before the id in the input, because an adapter that starts without a rewind would miss them. It should compare every property of the resulting Game. The second is the exact sequence of names that toJson writes, with the id first and then the parts in today's order. A reader wrapper that counts rewind calls, expecting six for a complete object and none when the id is missing, would also be useful.

@@ -1,7 +1,7 @@
 /*
  * Assembles a Game from one JSON object that is read seven times: once here for the required id,
- * then once by each of six part adapters. Each part adapter is preceded by reader.rewind(), which
- * returns to the start of the object so that adapter sees every field again. The parts are then
+ * then once by each of six part adapters. A GamePart pairs the read and the write of one part, and
+ * calls reader.rewind() before the read, so the adapter sees every field again. The parts are
  * passed by name to the Game constructor. toJson writes the id field, then lets each part append
  * its fields to the same object in the order left, right, top, bottom, collection, summary. The
  * reader must be able to rewind, as the buffered reader from obj(true) can.
@@ -25,6 +25,34 @@
     init {
         IdentifiedValueAdapter.keySeed = 5252
     }
+
+    // Lambdas, not bound references: an adapter object is first touched when its part is read or
+    // written, not when this object is initialised.
+    private val leftPart = GamePart(
+        { reader, adapters -> SectionsResponseAdapter.fromJson(reader, adapters) },
+        { writer, adapters, game -> SectionsResponseAdapter.toJson(writer, adapters, game.left) }
+    )
+    private val rightPart = GamePart(
+        { reader, adapters -> ResultAdapter2.fromJson(reader, adapters) },
+        { writer, adapters, game -> ResultAdapter2.toJson(writer, adapters, game.right) }
+    )
+    private val topPart = GamePart(
+        { reader, adapters -> MixedQuadAdapter.fromJson(reader, adapters) },
+        { writer, adapters, game -> MixedQuadAdapter.toJson(writer, adapters, game.top) }
+    )
+    private val bottomPart = GamePart(
+        { reader, adapters -> CountedItemAdapter.fromJson(reader, adapters) },
+        { writer, adapters, game -> CountedItemAdapter.toJson(writer, adapters, game.bottom) }
+    )
+    private val collectionPart = GamePart(
+        { reader, adapters -> IntNullableAdapter.fromJson(reader, adapters) },
+        { writer, adapters, game -> IntNullableAdapter.toJson(writer, adapters, game.collection) }
+    )
+    private val summaryPart = GamePart(
+        { reader, adapters -> FieldSixAdapter.fromJson(reader, adapters) },
+        { writer, adapters, game -> FieldSixAdapter.writeValue(writer, adapters, game.summary) }
+    )
+    private val writeOrder = listOf(leftPart, rightPart, topPart, bottomPart, collectionPart, summaryPart)
 
     private val fieldNames = listOf<String>(IdentifiedValueAdapter.decryptString(""))
 
@@ -50,22 +78,12 @@
         // Throws IllegalStateException when no id field was found, before any part adapter runs.
         check(id != null) { IdentifiedValueAdapter.decryptString("") }
 
-        // Without this rewind, SectionsResponseAdapter would begin where the id scan stopped and
-        // miss the earlier fields.
-        reader.rewind()
-        val left = SectionsResponseAdapter.fromJson(reader, customScalarAdapters)
-        // Every further part needs its own rewind, because the previous adapter consumed the
-        // object again.
-        reader.rewind()
-        val right = ResultAdapter2.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val top = MixedQuadAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val bottom = CountedItemAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val collection = IntNullableAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val summary = FieldSixAdapter.fromJson(reader, customScalarAdapters)
+        val left = leftPart.readFromStart(reader, customScalarAdapters)
+        val right = rightPart.readFromStart(reader, customScalarAdapters)
+        val top = topPart.readFromStart(reader, customScalarAdapters)
+        val bottom = bottomPart.readFromStart(reader, customScalarAdapters)
+        val collection = collectionPart.readFromStart(reader, customScalarAdapters)
+        val summary = summaryPart.readFromStart(reader, customScalarAdapters)
         // Arguments are passed by name, so the read order (top before bottom) does not have to
         // match the parameter order.
         return Game(
@@ -92,32 +110,23 @@
         )
         // Part adapters write no key of their own here; their fields join the same open object
         // after id.
-        SectionsResponseAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.left)
-        ResultAdapter2.toJson(
-            writer,
-            customScalarAdapters,
-            value.right)
-        MixedQuadAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.top)
-        CountedItemAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.bottom)
-        IntNullableAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.collection)
-        FieldSixAdapter.writeValue(
-            writer,
-            customScalarAdapters,
-            value.summary)
+        for (part in writeOrder) {
+            part.write(writer, customScalarAdapters, value)
+        }
 
     }
 
     const val sizeHint = 8
+
+    private class GamePart<out T>(
+        private val read: (JsonReader, CustomScalarAdapters) -> T,
+        val write: (JsonWriter, CustomScalarAdapters, Game) -> Unit
+    ) {
+        // The id scan and every part adapter consume the object, so without the rewind the read
+        // would begin where the previous one stopped and miss the earlier fields.
+        fun readFromStart(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            reader.rewind()
+            return read(reader, customScalarAdapters)
+        }
+    }
 }
